When ASN1Enumerated refuses input, the caller learns too little. A well-formed encoding of some other type is reported as an encoding error built from a cast failure, an encoding that yields no object comes back as null, and refused content or values are never described. Input of the wrong kind should be refused as such, an encoding holding nothing should be refused too, and a decoding failure should keep its cause. Empty content should get the same zero-length message everywhere. Messages for malformed, negative and out-of-int-range values should show the offending value or a bounded excerpt. Exception types and accepted input stay the same.

The weak spot is what this class says when it refuses something. The byte array branch of getInstance decodes and casts in one expression inside a try that catches Exception, so three different situations share one path: bytes that cannot be decoded, bytes that decode to another type, and bytes that decode to nothing. Only the first is an encoding error, yet the second is labelled as one and the third is not refused at all.

Take the bytes 02 01 05, a correct encoding of the INTEGER 5. Under the present lines fromByteArray probably hands back an Asn1Integer, the cast throws ClassCastException, and the caller reads "encoding error in getInstance: " followed by the text of that cast failure. Nothing is wrong with the encoding; the caller passed the wrong type. With the new lines the same bytes give "encoding in getInstance is not an ENUMERATED: " followed by the class name of what was decoded, which points straight at the mistake.

The null case is more serious, because it is silent. A null result survives the cast, so getInstance returns null for a non-null argument. An empty array is the probable way to get there, though that depends on how fromByteArray treats the end of its input and still has to be checked. A null argument is a different matter: getInstance deliberately answers null with null, and I leave that alone. KeyWrapper and TaggedAsn1Item both feed getInstance results into objects they build, so a null from a non-null argument would surface later, far from the bad input.

To separate the three, I keep only the decoding call inside the try and do the null and type checks after it. The order matters: if the new refusals were thrown inside the try, the catch for Exception would pick them up and wrap them in the encoding error text again. I hold the decoded result as an Object, because all I need from it is an instanceof test and its class name. The decoding failure keeps its present message, and the caught exception now travels along as the cause, so its stack trace is no longer lost.

The second half of the problem is the content bytes. fromBytes has its own zero-length refusal, while the public byte array constructor has none and goes directly to Asn1Integer.isMalformed. For an empty array the constructor therefore probably says "malformed enumerated", and if isMalformed were to let an empty array through, the read of bytes[0] would fail with an index exception. The same bad input gets a clear answer by one route and a vague one by the other.

I could copy the zero-length test into the constructor and leave fromBytes as it is, but then the rule would stand in two places. It is simpler to let the constructor own every content rule and have fromBytes take over only where it has something to add, which is the single-byte case that may match a cached instance. Its first condition becomes a test for any length other than one, and an empty array then reaches the constructor and comes back with the same "ENUMERATED has zero length" text as before. The single-byte path below that point is unaffected.

The malformed and negative refusals keep their conditions and their order, so the set of accepted arrays does not move. I do not want to re-derive what malformed means here, since Asn1Integer decides that and may well be more lenient in some configurations. For the same reason the message does not claim a particular cause such as padding; it reports the length and the leading bytes and lets the reader judge.

A concrete case is the single byte 0xff handed to the constructor. Assuming isMalformed accepts a lone byte, as I expect, the sign test sees the top bit and today the text is just "enumerated must be non-negative". Under the new lines it becomes "enumerated must be non-negative: length 1, content 0xff". The int constructor has the same gap, and there the value itself is the best description, so passing -3 yields "enumerated must be non-negative: -3".

Content bytes may come from outside and can be long, so the excerpt has to be bounded. Eight bytes are enough to recognise a value, or to see that a wrong field was read, and they keep the message short. When more bytes exist the excerpt ends in three dots, and the stated length is always the full one. I build the hex digits with Character.forDigit, masking each half of the byte, so a negative Java byte such as 0xff does not bring sign extension into the text.

intValue belongs to the same purpose, since KeyWrapper calls it on the value it holds. Its condition subtracts padBits and refuses anything above four bytes, and that is right, but the ArithmeticException gives no hint of the value. For the content 01 00 00 00 00, with padBits presumably 0, five exceeds four and the text is only "ASN.1 Enumerated out of int range". It will go on to say "length 5, content 0x0100000000". I reuse the same description and not the BigInteger form, because a decimal rendering of very long content would be unbounded.

On compatibility, each refusal keeps its exception type: IllegalArgumentException for bad input, ArithmeticException for the int range. The existing texts remain as prefixes, apart from the wrong-type encoding, where the old wording was misleading, and the empty array in the constructor. Code that compares whole messages would notice, but that seems an unlikely thing to rely on. The one input whose outcome really changes is the encoding that decodes to nothing, which moves from a null result to an IllegalArgumentException.

Tests should pin down the wrong-type encoding, checking that its message no longer speaks of an encoding error, and a truncated encoding, checking that getCause is set. An empty array should be refused by getInstance, by fromBytes and by the constructor, with identical text from the last two. For the excerpt, negative content of exactly eight bytes should show no dots, while nine bytes should show eight of them followed by dots and report length 9. A null argument to getInstance must still return null, and a valid encoding must still decode to its value.

@@ -17,6 +17,11 @@
      */
     public static ASN1Enumerated[] CACHE = new ASN1Enumerated[12];
 
+    /**
+     * Most content bytes that an exception message shows, so that long input cannot flood it.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 8;
+
     public final byte[] contents;
     public final int padBits;
 
@@ -32,11 +37,10 @@
     }
 
     public static ASN1Enumerated fromBytes(final byte[] bytes) {
-        if (bytes.length > 1) {
+        // Only a single content byte can match a cached instance. Empty content goes to the
+        // constructor too, which rejects it.
+        if (bytes.length != 1) {
             return new ASN1Enumerated(bytes);
-        }
-        if (bytes.length == 0) {
-            throw new IllegalArgumentException("ENUMERATED has zero length");
         }
         // Example: {0x05} gives 5, which is under 12, so CACHE[5] is returned or created first.
         // {0x20} gives 32 and gets a fresh instance. A byte such as 0x80 reaches the constructor
@@ -58,13 +62,31 @@
         }
 
         if (obj instanceof byte[]) {
-            try {
-                return (ASN1Enumerated) fromByteArray((byte[]) obj);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-            }
+            return decodeEnumerated((byte[]) obj);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Decodes a tagged encoding and tells apart bytes that cannot be decoded, bytes that hold no
+     * object and bytes that hold an object of another type.
+     */
+    private static ASN1Enumerated decodeEnumerated(byte[] encoding) {
+        Object decoded;
+        try {
+            decoded = fromByteArray(encoding);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString(), e);
+        }
+        // These checks stay outside the try, so that they are not reported as encoding errors.
+        if (decoded == null) {
+            throw new IllegalArgumentException("encoding in getInstance holds no object");
+        }
+        if (!(decoded instanceof ASN1Enumerated)) {
+            throw new IllegalArgumentException(
+                    "encoding in getInstance is not an ENUMERATED: " + decoded.getClass().getName());
+        }
+        return (ASN1Enumerated) decoded;
     }
 
     @Override
@@ -96,22 +118,48 @@
 
     public ASN1Enumerated(int value) {
         if (value < 0) {
-            throw new IllegalArgumentException("enumerated must be non-negative");
+            throw new IllegalArgumentException("enumerated must be non-negative: " + value);
         }
         this.contents = BigInteger.valueOf(value).toByteArray();
         this.padBits = 0;
     }
 
     public ASN1Enumerated(byte[] bytes) {
-        if (Asn1Integer.isMalformed(bytes)) {
-            throw new IllegalArgumentException("malformed enumerated");
-        }
-        if ((bytes[0] & 0x80) != 0) {
-            throw new IllegalArgumentException("enumerated must be non-negative");
-        }
+        checkContents(bytes);
 
         this.contents = ArrayUtils.cloneBytes(bytes);
         this.padBits = Asn1Integer.getPadBits(bytes);
+    }
+
+    /**
+     * Rejects content bytes that are empty, malformed or negative, and says which of these applies.
+     */
+    private static void checkContents(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("ENUMERATED has zero length");
+        }
+        if (Asn1Integer.isMalformed(bytes)) {
+            throw new IllegalArgumentException("malformed enumerated: " + describeContents(bytes));
+        }
+        if ((bytes[0] & 0x80) != 0) {
+            throw new IllegalArgumentException("enumerated must be non-negative: " + describeContents(bytes));
+        }
+    }
+
+    /**
+     * Gives the full length and the leading bytes in hex, for example "length 2, content 0x0005".
+     */
+    private static String describeContents(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DESCRIBED_BYTES);
+        StringBuilder text = new StringBuilder("length ").append(bytes.length).append(", content 0x");
+        for (int i = 0; i < shown; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     /**
@@ -121,7 +169,7 @@
     public int intValue() {
         // length can be at most 4.
         if (contents.length - padBits > 4) {
-            throw new ArithmeticException("ASN.1 Enumerated out of int range");
+            throw new ArithmeticException("ASN.1 Enumerated out of int range: " + describeContents(contents));
         }
         return Asn1Integer.toInt(contents, padBits, -1);
     }
